Saving the year card can report success even when the PNG was not fully written, and a failed save leaves an unusable media entry behind. A save should count as successful only when the image was really written, and a failed one should leave nothing in the user's media library.

The save branch opens a stream for the `uri` it has obtained, calls `bitmap.compress`, sets `IS_PENDING` to 0 and yields `true`. The Boolean that `compress` returns is dropped, although `compress` signals an encoding or write failure by returning `false` and not necessarily by throwing. In that case the incomplete file is published and `saved` becomes `true`. The opposite failure is also mishandled: if `openOutputStream` returns null or throws an `IOException`, `saved` stays `false`, but nothing removes the entry behind `uri`. Since the update to 0 is what ends the pending state, that entry is left pending with no usable image.

I make the result of `compress` the value of the `use` block and run the update only when it is `true`. The cleanup goes into a `finally` inside the `uri != null` branch, because `uri` is in scope and non-null there. Deleting in the existing `catch` would need `uri` declared further out, and it would miss both the null stream and a `false` from `compress`, since neither throws. The outer `catch` still receives the `IOException` after the cleanup.

Suppose storage fills up midway and `compress` returns `false`. Today the update runs and `saved` is `true`; with the change the update is skipped, `saved` is `false` and the entry is deleted. With a null stream, `saved` is `false` both before and after, but the entry now goes away. If closing the stream throws after a good write, the assignment to `saved` never completes, so the entry is deleted even though it was already published, which matches the reported failure. A successful save still updates the entry, keeps it and gives `true`.

The comment above `saved` says that finishing the write block is enough, so it has to change too. A test should pin down three cases with a fake resolver: `compress` returning `false`, a null stream, and a stream that throws. Each should give `false` and exactly one delete of `uri`, while a good write should give no delete.

@@ -153,7 +153,7 @@
                 if (currentView != null) {
                     activity.rootView = currentView
                     val timestamp = System.currentTimeMillis().toString()
-                    // saved stays false unless a stream opened and the write block finished; it is
+                    // saved stays false unless a stream opened and the whole PNG was written; it is
                     // reported once through ResultAction case 3 whatever happened.
                     val onResult = ResultAction(3)
                     var saved = false
@@ -172,14 +172,18 @@
                         })
                         // A null uri or a null stream leaves saved false without throwing.
                         if (uri != null) {
-                            val stream = contentResolver.openOutputStream(uri)
-                            saved = if (stream != null) {
-                                stream.use { os ->
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                                    contentResolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
-                                    true
-                                }
-                            } else false
+                            try {
+                                saved = contentResolver.openOutputStream(uri)?.use { os ->
+                                    val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                                    if (written) {
+                                        contentResolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+                                    }
+                                    written
+                                } ?: false
+                            } finally {
+                                // A failed save removes its entry, so no broken image stays behind.
+                                if (!saved) contentResolver.delete(uri, null, null)
+                            }
                         }
                     } catch (error: IOException) {
                         // Only IOException is caught here; it is printed and, when analytics is
